The action handler of the "more" menu is hard to follow. Each branch repeats a check that is already known to be true. Which row opens which screen is worked out through a variable that changes meaning halfway through. The display order of the rows is spelled out as four separate appends, far from the code that acts on them. I want the handler to read as a plain mapping from row to screen. Fast mode should be handled as its own visible case. The row order should sit in one place. Every row, the back command and fast mode must behave exactly as they do now.

The menu's handler does three jobs in one stretch of code. It handles the back command, it dispatches on the selected row, and it covers a separate path for when `SplashCanvas.fastMode` is set. All three are mixed through one local flag, `disabled`, which is read once at the top from `SplashCanvas.fastMode`. After it come a chain of `if(sel == …)` blocks.

Inside the `if(!disabled)` block, every branch ends with `if(!disabled) return;`. That condition cannot be false there, so each of those lines is really an unconditional return that looks conditional.

The more confusing part is `target`. It starts at 1. If the code is not in fast mode and none of rows 0, 1 or 2 matched, `target` is reassigned to 3. A final `if(sel == target)` then opens `CellInputBox`. So one variable encodes two rules: "row 3 opens the input box" in normal mode, and "row 1 opens the input box" in fast mode. You have to trace both flag values to see this.

Take four examples. In normal mode with row 3 selected, rows 0 to 2 fall through, `target` becomes 3 and `CellInputBox` opens. In fast mode with row 1 selected, the whole `!disabled` block is skipped, `target` stays 1 and `CellInputBox` opens. In fast mode with row 3 selected, nothing happens. In normal mode with `getSelectedIndex()` returning -1, nothing matches and nothing happens.

My plan is to split the handler by mode. The back-command block stays as it is. It sets the display to `previous` and returns only when not in fast mode. In fast mode it still falls through to the selection handling, and that quirk has to be kept.

After that comes an explicit fast-mode block. It opens `CellInputBox` when the selection is 1 and then returns. Normal mode becomes a `switch` over the selected index with cases 0 to 3, each opening the same screen with the same arguments as today. The four examples above give the same results under the new code. Row 3 in normal mode hits case 3. Row 1 in fast mode hits the fast-mode block. Row 3 in fast mode and -1 in normal mode match nothing.

The exception handling is unchanged. The whole body stays inside the existing `try` with its empty `catch(Exception e)`, so a failure while building any screen is still swallowed.

I thought about keeping the `if` chain and just deleting the redundant `if(!disabled)` lines. That would still leave `target` doing double duty. Folding the fast-mode rule into the switch, for example with a fall-through or a ternary on the index, would hide the one real difference between the modes again. A separate early block states it openly.

A `switch` on an `int` is available on the CLDC-era Java this MIDlet targets, so nothing new is needed. `fastMode` is still read once into `disabled` at the top. If the flag changed while the handler ran, the result would be the same as today.

The other duplication is in `show`, which calls `append` four times with the label indices 1, 3, 2, 0. The position a row gets there is exactly what `commandAction` switches on. I want that order stated once, as a small static table of label indices in display order, with a loop appending them. It sits next to the fields, so anyone changing the order sees the table and the dispatch it feeds. The `labels` array itself, its masked entries, the title taken from `labels[4]` and the decode helpers stay exactly as they are. The table only holds indices into that array.

Nothing outside changes. `show(Displayable)` keeps its signature, so `new MoreMenu().show(this)` in the game menu still compiles. The list still receives the same four rows in the same order, so tests that check the menu is shown are unaffected. The constructor is untouched, and the command listener is still registered only outside fast mode. So the fast-mode branch is probably reached only if the flag flips after the menu is built, but I keep it anyway. A useful test would select each of rows 0 to 3 in normal mode and check which screen follows. It would also check that in fast mode row 1 opens the input box and other rows do nothing.

@@ -11,6 +11,9 @@
     boolean enabled;
     
     Displayable previous;
+    
+    // Label index for each menu row, in display order.
+    private static final int[] itemLabels = new int[] { 1, 3, 2, 0 };
     
     private static String[] labels = new String[] {
         decode(encode("")),
@@ -39,10 +42,9 @@
     void show(Displayable previous) {
         this.previous = previous;
         
-        append(labels[1], null);
-        append(labels[3], null);
-        append(labels[2], null);
-        append(labels[0], null);
+        for(int i = 0; i < itemLabels.length; i++) {
+            append(labels[itemLabels[i]], null);
+        }
         
         SudokuStar.display.setCurrent(this);
     }
@@ -56,29 +58,27 @@
             }
             
             int sel = getSelectedIndex();
-            int target = 1;
             
-            if(!disabled) {
-                if(sel == 0) {
-                    new ResultScreen().show(this);
-                    if(!disabled) return;
+            if(disabled) {
+                if(sel == 1) {
+                    new CellInputBox().show(this);
                 }
-                
-                if(sel == 1) {
-                    new AlertScreen().show(this, false);
-                    if(!disabled) return;
-                }
-                
-                if(sel == 2) {
-                    new AlertScreen().show(this, true);
-                    if(!disabled) return;
-                }
-                
-                target = 3;
+                return;
             }
             
-            if(sel == target) {
-                new CellInputBox().show(this);
+            switch(sel) {
+                case 0:
+                    new ResultScreen().show(this);
+                    break;
+                case 1:
+                    new AlertScreen().show(this, false);
+                    break;
+                case 2:
+                    new AlertScreen().show(this, true);
+                    break;
+                case 3:
+                    new CellInputBox().show(this);
+                    break;
             }
         }
         catch(Exception e) {
